The range date dialog loses the user's work too easily. If OK is pressed after choosing only a start day, the start day is reformatted in place, so a later OK reformats an already reformatted value. If the screen rotates or the dialog is recreated, the tapped days vanish, the calendar shows no selection, and the result has nowhere to go because the listener set by the caller is gone. The chosen days should survive failed OK presses and recreation, show again in the calendar, and still reach the host when it implements the callback itself.

The dialog keeps the selection as two public strings, startDate and endDate, filled from calendar.toString() in onCalendarRangeSelect. The range handling there is fine: a first tap clears endDate, a second tap fills it. The trouble starts in RangeOkClickListener. It checks startDate, then immediately overwrites startDate with DateUtils.formatCompactDate(startDate). Only after that does it check endDate. If endDate is empty it shows the toast and returns, but startDate has already been replaced by its compact form.

Take a concrete sequence. The user taps a start day, presses OK, and sees the toast asking for an end day. At that point startDate no longer holds the Calendar string but the formatted result. The user taps an end day and presses OK again. Now formatCompactDate gets its own output as input. What it does with that depends on DateUtils. It most likely either throws ParseException, so the catch prints a trace and passes the string on unchanged, or it parses the string as something else and passes on a wrong day. The second is not what the user picked. The field comment even states the intent, "hold the string form of the tapped Calendar until OK reformats them in place". The in-place part causes the bug.

The second weakness is recreation. This is a DialogFragment with a no-argument constructor, so after a rotation the FragmentManager rebuilds it from scratch. startDate and endDate are plain fields and nothing saves them, so they come back null. The calendar is rebuilt in onCreateView and the posted runnable scrolls to the current month, so the user sees an empty calendar and has to pick again. The listener field is also gone. Both the statistics activity and the statistics fragment pass an anonymous listener through setListener before show, and that object is not restored. After a rotation, once both days are picked again, OK therefore just dismisses without delivering anything. The null check on listener already allows for this, so no crash, but the user's choice is silently dropped.

For the OK path the fix is to stop mutating the fields. Both ends should be validated first, with the same two toasts and the same early returns. Only then are local copies formatted and handed to the listener. I put the try/catch into a small private helper inside RangeOkClickListener. It keeps the existing behaviour on ParseException: print the stack trace and use the unformatted string. With this shape, pressing OK any number of times after a missing end formats the same raw input each time. The fields keep the meaning they have right after a tap, which is what any other code reading these public fields would expect.

I could have fixed only the order, checking endDate before formatting startDate. That closes the first sequence. But a caller or a second OK could still find the fields already formatted, for example if dismiss ran while a click was still pending. Keeping the fields raw and formatting copies removes the whole class of double-formatting. It costs two local variables.

For recreation I need to save something that can rebuild both the strings and the calendar's visual selection. Saving the strings alone would restore OK but not the highlighted range. I also do not want to parse Calendar.toString() back into a day, because that depends on a format I do not control. So I keep the tapped Calendar objects in two private fields next to the strings. onSaveInstanceState stores each one as an int array of year, month and day, using the getYear, getMonth and getDay accessors of the library's Calendar. onCreate rebuilds a Calendar from each array with setYear, setMonth and setDay, then sets startDate and endDate from toString() again. The restored strings are then produced the same way a real tap produces them, probably giving the same text since toString is built from those three fields. Null arrays mean "not chosen", because putIntArray accepts null and getIntArray returns null for a missing key.

Showing the restored selection belongs in the runnable that onCreateView already posts. Today it always calls scrollToCurrent. With nothing restored it still does exactly that. With a restored start and end it calls setSelectCalendarRange with both days and scrolls to the start month. With only a start it calls setSelectStartCalendar and scrolls there. Doing this inside the posted runnable keeps the existing reasoning in the comment: the view is attached and laid out before it is asked to change. setRange has already run by then. A restored day was chosen inside the range, and the upper bound is today, which only moves forward, so the restored days stay selectable. If the library reports the programmatic selection through onCalendarRangeSelect, the handler just writes the same values back, which is harmless.

The header is driven by onMonthChange. Scrolling to the restored month should fire that callback and put the right year and month into rangeText, the same way the initial scrollToCurrent does today. That is probably so but is worth checking on a device, since the header text itself is not saved.

The lost listener cannot be fully restored, because the anonymous objects the callers pass cannot be saved. What I can do cheaply is give hosts a way to survive recreation. In onAttach, only when no listener has been set, the dialog looks at its parent fragment and then at the context. If either implements DateRangeSelectListener, it uses that one. A caller that sets a listener explicitly, as both current callers do, keeps it, because the fallback never replaces a non-null listener. Both current callers show the dialog through an activity's FragmentManager, so the parent fragment is null for them and the context check is the one that applies. If nothing implements the interface, behaviour is unchanged: OK closes without a callback. onAttach needs Context, which means one new import.

Edge cases I thought through. Tap start, tap end, then tap a new day: onCalendarRangeSelect still clears endDate and now also clears endCalendar, so a save at that moment stores only the start, and the restore shows just a start day, matching what the user saw. Recreating with nothing tapped stores two nulls and restores nothing, and the calendar scrolls to today as before. An array of the wrong length is ignored rather than trusted. The public fields, the interface, setListener and the constructor keep their names and signatures, so both callers compile and receive the same two strings for a normal start, end, OK sequence.

Worked example with the new lines. Tap a start day, press OK: the toast appears, startDate still holds the tapped Calendar's string, and startCalendar holds the day. Tap an end day, press OK: both checks pass, formatCompactDate runs once on each raw string, and the listener gets the same pair it would have got had the user never pressed OK early. Under the present lines the start value in that second OK is the output of an earlier format call fed back in.

A test should pin down four things. Pressing OK with only a start chosen, then choosing an end and pressing OK, delivers the same start value as a direct start, end, OK. A saved and restored dialog still has non-empty startDate and endDate equal to the original toString() values. After restore the calendar shows the range and scrolls to the start month. A host activity implementing DateRangeSelectListener receives the result after recreation even though setListener was not called again.

I update the field comment, because it currently promises in-place reformatting. I also update the comment in the OK listener, which describes checking each end before reformatting it.

@@ -8,6 +8,7 @@
 package com.sy.westudy.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,14 +38,25 @@
         CalendarView.OnCalendarRangeSelectListener,
         CalendarView.OnMonthChangeListener {
 
-    /**
-     * Both fields hold the string form of the tapped Calendar until OK reformats them in place.
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_END_DAY = "end_day";
+
+    /**
+     * Both fields hold the string form of the tapped Calendar. OK hands reformatted copies to the
+     * listener and leaves the fields as they are.
      */
     public String startDate;
     public String endDate;
     public TextView rangeText;
     public CalendarView calendarView;
     public DateRangeSelectListener listener;
+
+    /**
+     * The tapped days themselves, kept so the selection can be saved and shown again after the
+     * dialog is recreated.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     public interface DateRangeSelectListener {
         /**
@@ -81,15 +93,32 @@
         // earlier end. The second tap supplies the end. Tapping start, then end, then a new day
         // leaves endDate null until another end is tapped.
         if (!isEnd) {
+            startCalendar = calendar;
+            endCalendar = null;
             startDate = calendar.toString();
             endDate = null;
         } else {
+            endCalendar = calendar;
             endDate = calendar.toString();
         }
     }
 
     public ChooseRangeDateDialog() {
         super();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener is lost when the dialog is recreated. In that case
+        // fall back to a host that implements the callback itself, parent fragment first.
+        if (listener == null) {
+            if (getParentFragment() instanceof DateRangeSelectListener) {
+                listener = (DateRangeSelectListener) getParentFragment();
+            } else if (context instanceof DateRangeSelectListener) {
+                listener = (DateRangeSelectListener) context;
+            }
+        }
     }
 
     @Override
@@ -111,6 +140,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NoDialogTitle);
+        if (savedInstanceState != null) {
+            // Brings back the days tapped before the dialog was recreated, so OK still sees them.
+            startCalendar = fromDayArray(savedInstanceState.getIntArray(KEY_START_DAY));
+            endCalendar = fromDayArray(savedInstanceState.getIntArray(KEY_END_DAY));
+            startDate = startCalendar == null ? null : startCalendar.toString();
+            endDate = endCalendar == null ? null : endCalendar.toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START_DAY, toDayArray(startCalendar));
+        outState.putIntArray(KEY_END_DAY, toDayArray(endCalendar));
+    }
+
+    /**
+     * 将日期拆成年、月、日保存
+     */
+    @Nullable
+    private static int[] toDayArray(@Nullable Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()};
+    }
+
+    /**
+     * 由年、月、日还原日期，数据不完整时返回 null
+     */
+    @Nullable
+    private static Calendar fromDayArray(@Nullable int[] day) {
+        if (day == null || day.length != 3) {
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(day[0]);
+        calendar.setMonth(day[1]);
+        calendar.setDay(day[2]);
+        return calendar;
     }
 
     @NonNull
@@ -131,12 +200,26 @@
         calendarView.setRange(2020, 8, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarRangeSelectListener(this);
-        // Posting defers the scroll until the view is attached and the current UI work finishes,
-        // then brings the current month into view.
+        // Posting defers the scroll until the view is attached and the current UI work finishes.
+        // Without a restored selection it brings the current month into view; otherwise it marks
+        // the restored days again and brings the start month into view.
         calendarView.post(new Runnable() {
             @Override
             public void run() {
-                calendarView.scrollToCurrent();
+                if (startCalendar == null) {
+                    calendarView.scrollToCurrent();
+                    return;
+                }
+                if (endCalendar != null) {
+                    calendarView.setSelectCalendarRange(
+                            startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay(),
+                            endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay());
+                } else {
+                    calendarView.setSelectStartCalendar(
+                            startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay());
+                }
+                calendarView.scrollToCalendar(
+                        startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay());
             }
         });
         view.findViewById(R.id.close_dialog).setOnClickListener(new RangeCloseClickListener());
@@ -151,35 +234,36 @@
 
         @Override
         public void onClick(View v) {
-            // Each end is checked before it is reformatted. A missing end shows a toast and keeps
-            // the dialog open.
+            // Both ends are checked before anything is reformatted. A missing end shows a toast
+            // and keeps the dialog open with the tapped days untouched.
             if (TextUtils.isEmpty(startDate)) {
                 Toast.makeText(MainApplication.getInstance(), "请点击选择开始日期", Toast.LENGTH_LONG).show();
                 return;
-            } else {
-                // If formatCompactDate throws ParseException, the stack trace is printed and the
-                // unformatted string is kept and passed on.
-                try {
-                    startDate = DateUtils.formatCompactDate(startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
             }
             if (TextUtils.isEmpty(endDate)) {
                 Toast.makeText(MainApplication.getInstance(), "请点击选择结束日期", Toast.LENGTH_LONG).show();
                 return;
-            } else {
-                try {
-                    endDate = DateUtils.formatCompactDate(endDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            // Only the copies handed on are reformatted, so pressing OK again formats the same
+            // tapped values.
+            String start = formatDay(startDate);
+            String end = formatDay(endDate);
             // With no listener set, OK still closes the dialog once both checks pass.
             if (listener != null) {
-                listener.onRangeSelected(startDate, endDate);
+                listener.onRangeSelected(start, end);
             }
             dismiss();
+        }
+
+        private String formatDay(String day) {
+            // If formatCompactDate throws ParseException, the stack trace is printed and the
+            // unformatted string is passed on.
+            try {
+                return DateUtils.formatCompactDate(day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return day;
+            }
         }
     }
 
